Searching in the teacher picker only ever reaches one teacher. When several names contain the typed text, the list jumps to a single hit and the keyboard's search key does nothing, so the others have to be hunted for by hand.

Pressing search should move to the next matching teacher, opening the departments around them, and return to the first after the last. Matches should follow the order of the rows on screen, including the one chosen while typing. The current match's name should appear in bold, and a match far off screen should still be brought into view.

The search today is built to stop at the first hit. `findMatch` walks the list, returns the first teacher whose name contains the filter, and opens each enclosing department as the recursion unwinds. Nothing remembers where that hit was or how many others exist. `onQueryTextSubmit` simply returns true, so the search key on the keyboard is swallowed. In a school where a surname is common, the user gets one candidate and no way on to the second except typing more of the name or opening departments by hand.

The submit callback is the natural place for stepping. The user already has the keyboard open and its search key does nothing useful, so no new menu item, icon or string is needed. I keep returning true there, which tells the search view that the query has been handled; the default submit handling, which would hide the keyboard, stays out of the way and the key can be pressed repeatedly.

An alternative is to give `findMatch` a "start after this node" argument and let the recursion skip until it passes that node. That mixes three jobs in one walk: testing names, remembering whether the start has been passed, and opening departments on the way back. Wrapping round would then need a second walk. I prefer to split it: `collectMatches` gathers every hit without touching the tree, `showMatch` picks one by index, and `openPathTo` opens only the departments that lead to the chosen one. The tree is one school's staff, so walking it again on each key press is cheap.

Order matters once there is more than one hit. The present recursion looks in a department's own teachers before its sub-departments, whereas the rows are laid out with sub-departments first. With one hit per query that is merely a slightly odd choice; with stepping, the list would jump down and then back up. `collectMatches` therefore visits `getDepts()` before `getUsers()`. This also changes which teacher is picked while typing, and I want that, because the first jump and the later ones have to belong to the same sequence.

Take a concrete tree: a top-level department Grade 7 holding a sub-department Maths with Li Na and, directly under Grade 7, Li Wei; after it a top-level teacher Li Bo. With the query "Li", the present code enters Grade 7, searches its users first, returns Li Wei and opens Grade 7. Maths stays closed if it was closed, and pressing search changes nothing. Li Na and Li Bo are never offered.

With the new lines the same query collects Li Na, Li Wei, Li Bo. Typing calls `findMatch`, which asks `showMatch` for index 0: `matchIndex` is 0, `currentMatch` is Li Na, and `openPathTo` opens Maths and Grade 7 and returns 0, the position of Grade 7 in the top list. The first press of search asks for index 1 and lands on Li Wei, the second asks for 2 and lands on Li Bo at top-level position 1, and the third asks for 3, which modulo three matches is 0, so it is Li Na again.

A query with no hits, say "Zhao" on that tree, makes `findMatch` return null today, and the listener just rebinds. In the new version the collected list is empty, so `matchIndex` becomes -1 and `currentMatch` null, and the emptiness check comes before the modulo so there is no division by zero. The rebind still happens, so the names are redrawn against the new filter. Pressing search then asks for index 0, which is again empty. That also covers a query typed before the teachers arrive: once the list is filled, the next press starts from the first match.

I hold the index as well as the node. The node alone would suffice for drawing, but finding its place again through `indexOf` depends on how `TreeInfo` defines equality, and if the same teacher were listed twice as equal nodes the stepping could get stuck between them. The index has no such dependency. The match list itself is not kept; collecting afresh on every press means it cannot go stale when the tree is filled later. In `openPathTo` I compare with `==`, since the node comes from that very tree.

Reaching the row is the other half. `scrollToItem` relies on `itemViews`, and as the comment there says, an id whose row has never been bound is absent. A top-level department well below the screen has probably not been bound, so neither have the teachers inside it, and the scroll has no view to work with. Stepping makes this case common, because later matches tend to sit further down. That is why `openPathTo` returns the position of the entry it found: `showMatch` first calls `scrollToPosition` with it, so the next layout binds that entry and its opened children, and the posted `scrollToItem` can then fine-tune the position.

The order of those calls keeps the reasoning already written in the present comments. The departments are opened, the adapter is told to rebind, and the precise scroll is posted so that it runs after layout. Today each enclosing department on the path triggers its own rebind and its own posted scroll, so a hit two departments deep does both twice. Now it is one rebind and one post per jump. That also lets the listener drop its special branch for top-level teachers, because `showMatch` treats a teacher at the top exactly like a nested one.

Scrolling alone does not always tell the user which hit is current. Near the end of the list the view cannot scroll further, and two matches in neighbouring rows look alike. Setting the name to bold when the row's node is `currentMatch` settles that without new colours or resources. The typeface has to be set in both cases, since a row view can be reused for another teacher and would otherwise keep its bold name. I assume `name2` uses the default font in its layout; that is worth a quick check.

Clearing the query should clear the mark too. The empty branch now resets both fields before rebinding, so no name stays bold without a search. Departments opened along the way stay open, as they do today after a search, and I do not close them when stepping on: folding rows above the target would shift the list under the user's finger. Changing the text always restarts at the first match, because the new filter gives a different set.

I keep `findMatch` public with the same parameter and return value, since it still means "search and go to the first hit, or null". The screen is opened from `AddTeacherActivity` by an ordinary intent, and nothing about launching it changes. The new helpers and fields are private.

Tests should pin the sequence on a tree like the one above: typing selects Li Na, three submits give Li Wei, Li Bo and Li Na, and only departments on the path to a visited match are opened. Others worth having are a query without hits followed by a submit, a single match that submits to itself, and a cleared query leaving no current match. The scroll needs a device: enough top-level departments to fill several screens, with a match in the last one, should end with that teacher on screen in bold.

@@ -6,10 +6,12 @@
  * own nested RecyclerView one layer deeper, and records every bound row view in itemViews. Typing
  * a query sets the inherited filter: findMatch uses it to open the departments holding the first
  * matching teacher, and scrollToItem uses the recorded views to bring that teacher into sight.
+ * Submitting the query steps on to the next matching teacher, wrapping round after the last.
  * Clicking a teacher posts it on RxBus and closes the screen.
  */
 package com.syrorix.pms.view.activity.classm;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
 import androidx.appcompat.widget.SearchView;
@@ -68,6 +71,14 @@
      * scrollToItem; an id whose row has never been bound is absent.
      */
     public Map<String, View> itemViews = new HashMap<>();
+    /**
+     * Teacher the search last jumped to, drawn in bold by convert; null while nothing matches.
+     */
+    private TreeInfo currentMatch;
+    /**
+     * Index of currentMatch among all matches in screen order; -1 while nothing matches.
+     */
+    private int matchIndex = -1;
 
 
     /**
@@ -86,40 +97,66 @@
     }
 
     /**
-     * Depth-first search for the first teacher whose name contains the filter. A teacher node is
-     * tested directly, while a department searches its own teachers before its sub-departments.
-     * When a match lies under a department, that department is opened, and so is each enclosing
-     * department as the recursion returns, so the whole path becomes visible. Returns null when
-     * nothing matches.
+     * Starts a search: jumps to the first teacher in screen order whose name contains the filter.
+     * Returns null when nothing matches.
      */
     public final TreeInfo findMatch(ArrayList<TreeInfo> list) {
+        return showMatch(list, 0);
+    }
+
+    /**
+     * Makes the match at the given index the current one, opens the departments around it and
+     * scrolls to it. An index past the last match wraps round to the first.
+     */
+    private TreeInfo showMatch(ArrayList<TreeInfo> list, int index) {
+        ArrayList<TreeInfo> matches = new ArrayList<>();
+        collectMatches(list, matches);
+        matchIndex = matches.isEmpty() ? -1 : index % matches.size();
+        currentMatch = matches.isEmpty() ? null : matches.get(matchIndex);
+        int position = openPathTo(list, currentMatch);
+        // Rebinds so the opened departments show their child lists before the scroll is
+        // measured.
+        mAdapter.notifyDataSetChanged();
+        if (null != currentMatch) {
+            String id = currentMatch.getId();
+            // A top-level row far off screen is not bound yet, so it is brought in first.
+            recyclerView.scrollToPosition(position);
+            // Posted so the scroll runs after the rebind has laid out the matched row and
+            // recorded it in itemViews.
+            recyclerView.post(() -> scrollToItem(id));
+        }
+        return currentMatch;
+    }
+
+    // Sub-departments are visited before teachers, the order in which convert lists them
+    private void collectMatches(ArrayList<TreeInfo> list, ArrayList<TreeInfo> matches) {
         for (TreeInfo treeInfo : list) {
             if (treeInfo.getTreeType() == 1) {//员工
                 if (treeInfo.getName().contains(filter)) {
-                    return treeInfo;
+                    matches.add(treeInfo);
                 }
                 continue;
             }
             //部门
-            TreeInfo match = findMatch(treeInfo.getUsers());
-            if (null == match) {
-                match = findMatch(treeInfo.getDepts());
-            }
-            if (null != match) {
-                String id = match.getId();
+            collectMatches(treeInfo.getDepts(), matches);
+            collectMatches(treeInfo.getUsers(), matches);
+        }
+    }
+
+    // Opens every department above the match; returns the position in list of the entry that is or
+    // holds the match, or -1
+    private int openPathTo(ArrayList<TreeInfo> list, TreeInfo match) {
+        for (int i = 0; i < list.size(); i++) {
+            TreeInfo treeInfo = list.get(i);
+            if (treeInfo == match) {
+                return i;
+            }
+            if (openPathTo(treeInfo.getDepts(), match) >= 0 || openPathTo(treeInfo.getUsers(), match) >= 0) {
                 treeInfo.setOpen(true);
-                // Rebinds so the opened departments show their child lists before the scroll is
-                // measured.
-                mAdapter.notifyDataSetChanged();
-                // Posted so the scroll runs after the rebind has laid out the matched row and
-                // recorded it in itemViews.
-                recyclerView.post(() -> {
-                    scrollToItem(id);
-                });
-                return match;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Scrolls the list so that the item's view sits a little below the toolbar
@@ -280,6 +317,8 @@
                         // The name is passed to getCharSequenceStr together with the current
                         // filter, so each bind redraws it against the latest query.
                         holder.setText(R.id.name2, AppUtil.getCharSequenceStr(TeacherTreeActivity.this, treeInfo.getName(), filter));
+                        // Set both ways, because a reused row may still be bold.
+                        ((TextView) holder.getView(R.id.name2)).setTypeface(null, treeInfo == currentMatch ? Typeface.BOLD : Typeface.NORMAL);
                         holder.setOnClickListener(v -> {
                             onItemClick(treeInfo, v);
                         });
@@ -414,6 +453,10 @@
             searchView.setOnQueryTextListener(new androidx.appcompat.widget.SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String s) {
+                    // Each submit steps on to the next matching teacher.
+                    if (!TextUtils.isEmpty(filter)) {
+                        showMatch(treeInfoList, matchIndex + 1);
+                    }
                     return true;
                 }
 
@@ -427,22 +470,14 @@
                     if (null == filter) {
                         filter = "";
                     }
-                    // An empty query only rebinds, which redraws names against the empty filter;
-                    // departments that were opened stay open.
+                    // An empty query forgets the current match and rebinds, which redraws names
+                    // against the empty filter; departments that were opened stay open.
                     if (TextUtils.isEmpty(filter)) {
+                        currentMatch = null;
+                        matchIndex = -1;
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        TreeInfo match = findMatch(treeInfoList);
-                        // findMatch rebinds and scrolls only for matches inside a department.
-                        if (null == match || treeInfoList.contains(match)) {
-                            mAdapter.notifyDataSetChanged();
-                            // A top-level teacher has no department to open, so the scroll is
-                            // posted here, after the rebind.
-                            if (null != match) {
-                                String id = match.getId();
-                                recyclerView.post(() -> scrollToItem(id));
-                            }
-                        }
+                        findMatch(treeInfoList);
                     }
                     return true;
                 }
